The unsupported-channel screen has only one arrangement: headline, image and the three text actions stacked in a single column. On a phone held sideways there is little height, the column does not scroll, and the actions come last, so they can be squeezed or cut off. They are the only way forward from this screen. In a short, wide window, please show the headline and image beside the actions, with all three actions getting the full usable height. Tall or narrow windows should look as they do today, and existing calls should keep working. A landscape preview would help too.

The stateless UnsupportedChannelComposable puts everything into one Column whose modifier is only a horizontal padding of 45.dp. A Spacer with weight(1f) sits between the upper content and WelrevikTextActionList, and the list has a bottom padding of 40.dp. In a tall window this works well: the spacer absorbs the free height and the actions rest at the bottom. Nothing in this layout reacts to the size of the window, and nothing in it scrolls.

The trouble comes from how Column shares out height. It measures its unweighted children in order, each with the height that is still left, and gives the remainder to weighted children afterwards. The action list is the last unweighted child, so it receives whatever the headline, the image and the gaps leave over. Once they use up the height, the spacer shrinks to zero and the list is the part that suffers. That is the wrong priority, because the actions are what the user needs here.

Take a window of 800 by 360 dp, and suppose that the content above the list needs 300 dp. Today 60 dp remain for the list, and 40 dp of that are its own bottom padding, so three actions have to share 20 dp. With two panes, the Row has a vertical padding of 20.dp on each side, which leaves 320 dp of height for the actions alone. After the two 45 dp side paddings and the 45 dp gap, 665 dp of width remain, so each pane is 332.5 dp wide. The 300 dp is my assumption for the example, but the dependency on it is exactly what I want to remove.

The simplest alternative is to put verticalScroll on the existing Column. I decide against it for two reasons. The actions would start below the fold in landscape, with nothing to tell the user that they are there. A scrolling parent also measures its children with unbounded height, and I would have to check that WelrevikTextActionList tolerates that, since a lazy list inside it would fail. In the two-pane layout only the headline and image pane scrolls, and the action list keeps a bounded height.

I choose the layout from the space that the composable receives, through BoxWithConstraints, and not from the device orientation. A landscape tablet has plenty of height and does not need the second layout, while a split-screen window can be small in any orientation. The rule is a height below 480.dp together with a width of at least 560.dp. The width condition matters because two panes in a 411 by 400 dp window would each get only 138 dp. Such a window therefore stays with the single column and keeps its present limitation, which I accept for now.

The boundaries follow directly from those comparisons. A window of 411 by 800 dp fails both conditions and gets the stacked column, with the same weighted spacer and the same 40.dp under the list. A height of exactly 480 dp is also stacked, and a width of exactly 560 dp qualifies for two panes if the height is below 480 dp. An unbounded height arrives as infinity, which is not below 480.dp, so a vertically scrolling parent also gets the stacked column. An unbounded width would pass the width test and give the weighted panes nothing to divide, but this screen probably never sits in a horizontally scrolling parent.

BoxWithConstraints needs one precaution. By default it relaxes the minimum constraints for its content. If the host window imposes its full width as a minimum, the Column would then shrink to its content and sit at the start edge, so its centring would no longer refer to the window. Setting propagateMinConstraints to true passes the parent's minimum on and keeps the tall layout where it is. BoxWithConstraints also cannot answer intrinsic size queries, so I still have to check that no parent asks for them; for a full-screen message that is unlikely.

Both layouts need the same three actions, so I build the list once, before the choice is made. The order, the labels, the callbacks and the true argument on the first action stay as they are. Each layout is a private composable that applies WelrevikTheme itself, which leaves the existing column in place with only its list argument changed. The signature of the public overload does not change, so callers need no adjustment.

A second Preview annotation of 800 by 360 dp on the existing preview function renders the new layout with the same fixed strings. The file comment also has to mention both arrangements, because it describes the screen as a whole.

A Compose UI test should pin the choice and the outcome. At 800 by 360 dp all three action labels should be displayed, should lie to the right of the headline, and should each invoke their own callback. At 411 by 800 dp the actions should lie below the headline. Cases at heights of 479 and 480 dp with a width of 800 dp would fix the height threshold, and widths of 559 and 560 dp at a height of 360 dp would fix the other one. A large font scale in the short window is worth trying by hand, because the action pane itself does not scroll.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen for an unsupported channel: a headline, an image and a list of three text
- * actions. The view-model overload binds the three callbacks to PlayerActivityViewModel method
+ * actions, stacked in one column, or split into two panes when the window is short and wide.
+ * The view-model overload binds the three callbacks to PlayerActivityViewModel method
  * references and forwards them to a stateless overload that needs only labels and lambdas. The
  * preview calls the stateless overload with fixed strings.
  */
 package com.quanovia.quanovia.shortsession
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +32,10 @@
 import com.quanovia.quanovia.ui.compose.components.WelrevikHeadline
 import com.quanovia.quanovia.ui.compose.components.WelrevikTextActionList
 import com.quanovia.quanovia.ui.compose.themes.WelrevikTheme
+
+// Two panes are used below this height, but only if the window is wide enough for both of them.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun UnsupportedChannelComposable(viewModel: PlayerActivityViewModel) {
@@ -55,6 +66,26 @@
     onScanAgainClicked: () -> Unit = {},
     onCheckSupportedChannelsClicked: () -> Unit = {}
 ) {
+    // Only the first action passes true as its second argument. The other two use that
+    // parameter's default.
+    val actions = listOf(
+        TextAction(labels.checkQuicktune, true, onCheckQuickTune),
+        TextAction(labels.scanAgain, action = onScanAgainClicked),
+        TextAction(labels.checkSupportedChannels, action = onCheckSupportedChannelsClicked)
+    )
+
+    // The parent's minimum size is passed on, so the chosen layout can still fill the window.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(labels, actions)
+        } else {
+            StackedContent(labels, actions)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(labels: UnsupportedChannelLabels, actions: List<TextAction>) {
     WelrevikTheme {
         Column(
             modifier = Modifier.padding(horizontal = 45.dp),
@@ -72,18 +103,40 @@
             // to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Only the first action passes true as its second argument. The other two use that
-            // parameter's default.
-            WelrevikTextActionList(listOf(
-                TextAction(labels.checkQuicktune, true, onCheckQuickTune),
-                TextAction(labels.scanAgain, action = onScanAgainClicked),
-                TextAction(labels.checkSupportedChannels, action = onCheckSupportedChannelsClicked)
-            ), modifier = Modifier.padding(bottom = 40.dp))
+            WelrevikTextActionList(actions, modifier = Modifier.padding(bottom = 40.dp))
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(labels: UnsupportedChannelLabels, actions: List<TextAction>) {
+    WelrevikTheme {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 45.dp, vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only this pane scrolls, so the action list keeps a bounded height.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelrevikHeadline(text = labels.headline)
+                Spacer(modifier = Modifier.size(20.dp))
+                val drawable = ImageVector.vectorResource(R.drawable.noheadset)
+                Image(drawable, contentDescription = "thumbsup")
+            }
+
+            Spacer(modifier = Modifier.size(45.dp))
+
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                WelrevikTextActionList(actions, modifier = Modifier)
+            }
         }
     }
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewUnsupportedChannelComposable() {
     UnsupportedChannelComposable(labels = UnsupportedChannelLabels(
